The background report for a finished share does everything in one method. It encodes the JSON body, opens and configures the connection, writes the request and reads the response code, all inside one try block. A nullable connection exists only so the finally block can tidy up. The 20-second timeout is written out twice. This makes the request path hard to read and hard to adjust, such as changing a timeout or the content type, without touching the error handling. Please restructure it so each concern stands on its own. What is sent, the response code returned, and the -1 on failure must all stay the same.

Right now doInBackground declares a HttpURLConnection set to null, then does everything inside a single try. It builds the body with new JSONObject().put("shareType", shareType).toString().getBytes("UTF-8"), opens the connection to finishUrl, and sets both timeouts to 20 * 1000. It also sets doOutput, the POST method and the Content-Type header, writes and closes the output stream, and returns getResponseCode(). IOException and JSONException both lead to a warning log and -1. The finally block checks for null before calling disconnect().

The awkwardness has two causes. Building the payload and doing the HTTP exchange share one try block, so the null-initialised connection and the null check in finally exist only because the connection might never have been opened. The configuration values are also inline, and the timeout appears twice as the same literal expression. Anyone who wants to change the timeout has to remember both calls, and anyone reading the method has to trace one long block to see which statements can fail and for what reason.

My plan is to pull the payload into a small private buildBody() that returns the UTF-8 bytes of the JSON object. The exchange moves into a private post(byte[] body) that returns the response code. Inside post, the connection is assigned from openConnection() before the try, so the finally can call disconnect() unconditionally. If openConnection() or new URL(...) throws, nothing was opened and nothing needs disconnecting, which is exactly what the null check handled before. The timeout becomes one TIMEOUT_MS constant, and the Content-Type value becomes a CONTENT_TYPE constant beside TAG. doInBackground then shrinks to one call to post(buildBody()) plus the unchanged catch that logs and returns -1.

I could instead use try-with-resources on the OutputStream, or switch to StandardCharsets.UTF_8. I am deliberately not doing either. The first would change when the stream gets closed on a failed write. The second depends on the platform level the app targets, which I would still have to check. The write-then-close order stays as it is, and so does getBytes("UTF-8"). Its UnsupportedEncodingException is an IOException, so buildBody declares IOException along with JSONException, and the existing multi-catch still covers both. MalformedURLException from a bad finishUrl is also an IOException and still ends in -1.

Edge cases keep their current behaviour. With shareType set to "wechat", the body is {"shareType":"wechat"} both before and after, sent as POST with "application/json; charset=utf-8". The server's code, say 200, reaches onPostExecute and is logged as "share finish wechat -> 200" when logging is enabled. If setShareType is never called, shareType is null. JSONObject.put with a null value just leaves the key out, so the body is {} both now and after the change. If finishUrl is an empty string, new URL throws before any connection exists. Today that means connection stays null, the finally skips disconnect, and -1 is returned. After the change post throws before its try, doInBackground catches it, and -1 is returned the same way.

The constructor still takes a ShareListener and still ignores it, as its javadoc says. Its signature stays unchanged because the main activity calls new ShareFinishTask(this, this).setShareType(shareType).execute(). setShareType keeps returning this so that chain keeps working. The class javadoc and the @return note on doInBackground stay accurate, since the body format and the -1 contract do not change. onPostExecute is untouched.

The new methods are private and the constants are private static final, so nothing outside the class can depend on them. Keeping them private also leaves room to reshape them later. I also avoid adding anything that needs a new import. Every call inside post is one the file already makes in the same way.

A test should pin down the body that buildBody produces for a set type and for a null type, "{\"shareType\":\"wechat\"}" and "{}". Against a local HTTP server, it should check that the request is a POST with the expected Content-Type header and that the server's status code comes back from doInBackground unchanged. It should also check that a malformed finishUrl yields -1 without throwing.

@@ -22,6 +22,8 @@
  */
 public class ShareFinishTask extends AsyncTask<Void, Void, Integer> {
     private static final String TAG = ShareFinishTask.class.getSimpleName();
+    private static final int TIMEOUT_MS = 20 * 1000;
+    private static final String CONTENT_TYPE = "application/json; charset=utf-8";
     private final String finishUrl;
     private String shareType;
 
@@ -43,27 +45,19 @@
      */
     @Override
     protected Integer doInBackground(Void... params) {
-        HttpURLConnection connection = null;
         try {
-            byte[] body = new JSONObject().put("shareType", shareType).toString().getBytes("UTF-8");
-            connection = (HttpURLConnection) new URL(finishUrl).openConnection();
-            connection.setConnectTimeout(20 * 1000);
-            connection.setReadTimeout(20 * 1000);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
-            return connection.getResponseCode();
+            return post(buildBody());
         } catch (IOException | JSONException e) {
             Log.w(TAG, "share finish report failed", e);
             return -1;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
+    }
+
+    /**
+     * @return the JSON body {"shareType": type}, encoded as UTF-8
+     */
+    private byte[] buildBody() throws JSONException, IOException {
+        return new JSONObject().put("shareType", shareType).toString().getBytes("UTF-8");
     }
 
     @Override
@@ -72,4 +66,26 @@
             Log.v(TAG, "share finish " + shareType + " -> " + code);
         }
     }
+
+    /**
+     * Posts the body as JSON to the finish url.
+     *
+     * @return the server's response code
+     */
+    private int post(byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(finishUrl).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", CONTENT_TYPE);
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
